On the about screen, the terms and confidentiality rows open a web page in whatever app the system picks. On a device where no app can open web pages, tapping either row ends in an uncaught exception and the app closes. The user never learns where the document is. In that case the screen should stay open, show the page's address and let the user copy it, so the document can be read elsewhere. The address should stay on screen through a rotation until the user dismisses it. Devices that can open the pages should notice no difference.

Two methods send the user to a web page: openPromotions and openOffer. Each builds a view intent, sets a fixed address on it and calls startActivity. The comment in openPromotions already says what happens when nothing on the device handles the address: startActivity throws ActivityNotFoundException. Neither method catches it. Both run from click listeners, so the exception travels up through the main thread and the process dies.

This is a real situation, not a theoretical one. Managed devices, kiosk setups, some television boxes and profiles with the browser disabled can all lack an app for web addresses. The rows lead to legal documents, which a user should be able to reach even there. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is barely better. The useful thing the screen still has at that moment is the address itself, so that is what I want to hand over.

I consider asking first whether anything can handle the intent, for example through resolveActivity, and choosing the path from the answer. On recent Android versions that query is filtered by package visibility, so it can report nothing although startActivity would succeed, unless the manifest declares the query. That would show the fallback to people whose browser works. Trying the launch and catching the one exception it documents gives the right answer on every version, and the successful path keeps the same intent as today.

A system chooser is another option, since it displays its own message when it has no candidates. It would also alter what happens on ordinary devices, where the default browser opens directly, and its empty message does not tell the user the address. Rendering the page inside the app would need a web view, its loading and error states and probably a layout of its own, which is far more than this rare case deserves.

For the fallback itself I prefer a dialog to a toast. An address is hard to memorise in the few seconds a toast lasts, and a toast cannot carry an action. A dialog stays until dismissed and can have a copy button. The wording matters too: new sentences would need translated resources. The message can be just the address, and the platform already supplies localized labels for copy and cancel as android.R.string.copy and android.R.string.cancel. I use the platform AlertDialog, which places no requirement on the activity's theme.

Since both methods differ only in their address, the intent, the launch and the catch belong in one shared private method, openPage. openPromotions and openOffer keep their names, signatures and addresses and simply call it, so anything that calls them directly gets the same fallback. Only ActivityNotFoundException is caught. Any other failure from startActivity means something else is wrong, and telling the user that the page could not be opened would hide it.

Take a tap on the confidentiality row, which reaches openPromotions with the page whose path is akcii. With a browser installed, the present code starts a view intent for that address, and so does the new code; no dialog is created. Without one, the present code throws out of the click listener. The new code catches the exception and calls showAddressDialog with the same string, so the dialog's message is the full address. Pressing copy puts exactly that string on the clipboard as plain text. The terms row behaves the same with the path oferta.

A plain dialog built by a fragment does not survive recreation, and it leaks its window if the activity goes away while it is showing. So the fragment has to own it. I keep the dialog and its address in two fields and dismiss the dialog in onDestroyView, next to the clearing of the view cache. The address goes into the saved state in onSaveInstanceState, which on recreation runs before the view is torn down, so clearing the fields during teardown loses nothing. When onViewCreated receives a bundle with an address in it, it shows the dialog again. With a null bundle, or one without that key, nothing extra happens.

A DialogFragment would provide the restoration for free, but it needs a public class with its own arguments, and for one message and two buttons that is more structure than the two fields it replaces. Keeping the state here also keeps the whole story of opening a page in one class.

There is one ordering trap. Android delivers a dialog's dismiss callback through a message, not directly inside dismiss. If two row taps are already queued, the second failure replaces the first dialog, and the first one's callback arrives after the second address is stored. A callback that blindly cleared the fields would forget the visible address, and a rotation would then lose it. The listener therefore compares the dialog it is given with the current one and ignores a stale one. Replacement goes through dismissAddressDialog, which clears the fields first, so at most one dialog is up at a time.

The copy action has a similar timing concern, because button clicks are also delivered as messages. Asking the fragment for its context at that point could fail if it has just been detached. I take the context once, when the dialog is built, and pass it to copyAddress. The clip's label is the address as well, which avoids another piece of text to translate.

When the user dismisses the dialog, whether by cancel, by copy, by back or by tapping outside, the same listener clears the stored address. Rotating afterwards must not bring the dialog back, and it does not, because onSaveInstanceState writes the key only while an address is held. No new confirmation appears after copying; newer Android versions show their own, and older ones simply close the dialog.

Tests should pin the behaviour at both ends. With an activity host that throws ActivityNotFoundException, each of the two rows should leave the screen alive and show a dialog containing its own address, and copy should place that string on the clipboard. Recreating the fragment with the dialog open should show it again with the same address, while recreating it after cancel should show none. Two failures in a row followed by a recreation should restore the second address. Finally, with a handler present, the started intent should still carry the view action and the expected address, with no dialog at all.

@@ -4,12 +4,19 @@
  * third hands control to the activity's back handling. Every view is reached through
  * findCachedViewById, which memoizes lookups in viewCache. onDestroyView empties that cache, so a
  * recreated view hierarchy is looked up afresh. The listener lambdas set in onViewCreated delegate
- * to static handlers that take the fragment as an explicit argument.
+ * to static handlers that take the fragment as an explicit argument. When no app can open a web
+ * page, a dialog shows the page's address and offers to copy it. An open dialog is dismissed with
+ * the view and shown again from the saved state.
  */
 package ru.ixrivel.music.fragment.profile.about_application;
 
 
 import ru.ixrivel.music.R;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +42,14 @@
      */
     public Map<Integer, View> viewCache;
 
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+    /** The dialog that shows unopenedAddress, or null while none is open. */
+    private AlertDialog addressDialog;
+
+    /** Address of the page that no app could open, or null while no dialog is open. */
+    private String unopenedAddress;
+
     public AboutAppFragment() {
         super();
         viewCache = new LinkedHashMap<>();
@@ -56,17 +71,23 @@
     }
 
     public final void openPromotions() {
+        openPage("https://music.example/akcii");
+    }
+
+    public final void openOffer() {
+        openPage("https://music.example/oferta");
+    }
+
+    private void openPage(String address) {
         // The system chooses the app that handles the URL, and startActivity throws
         // ActivityNotFoundException if no app can.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://music.example/akcii"));
-        startActivity(intent);
-    }
-
-    public final void openOffer() {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://music.example/oferta"));
-        startActivity(intent);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(address);
+        }
     }
 
     @Override
@@ -89,10 +110,46 @@
         ((RelativeLayout) findCachedViewById(ViewIds.rlTermsAndOffers)).setOnClickListener(clicked -> onTermsClicked(fragment, clicked));
         ((RelativeLayout) findCachedViewById(ViewIds.rlConfidentialityConditions)).setOnClickListener(clicked -> onConfidentialityClicked(fragment, clicked));
         ((AppCompatImageView) findCachedViewById(ViewIds.ivBack)).setOnClickListener(clicked -> onBackClicked(fragment, clicked));
+        String address = bundle == null ? null : bundle.getString(STATE_UNOPENED_ADDRESS);
+        if (address != null) {
+            showAddressDialog(address);
+        }
     }
 
     public void clearFindViewByIdCache() {
         viewCache.clear();
+    }
+
+    private void showAddressDialog(String address) {
+        dismissAddressDialog();
+        Context context = requireContext();
+        unopenedAddress = address;
+        addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so it may come from a dialog already replaced.
+                    if (dialog == addressDialog) {
+                        addressDialog = null;
+                        unopenedAddress = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        AlertDialog dialog = addressDialog;
+        addressDialog = null;
+        unopenedAddress = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     // Looks a view of the current layout up by id and keeps it until the view is destroyed.
@@ -114,8 +171,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        if (unopenedAddress != null) {
+            bundle.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissAddressDialog();
         clearFindViewByIdCache();
     }
 }
